Reading a preference with a default of a different type than the one stored either crashes or loses the value. A string "5" read with an Integer default throws ClassCastException, and so does an Integer read through getLong. A Double is saved as text, but a Double default then returns null, so the value cannot be read back. Reads should return the stored value converted to the default's type when that is possible, and fall back to the default when it is not. Doubles should round-trip. Reads of correctly typed values must behave exactly as they do today.

Today getValue works out everything from the default argument. It checks that argument against String, Integer, Boolean, Float and Long in turn and calls the matching typed getter on SharedPreferences. Those getters throw ClassCastException when the key holds a value of another type, and nothing catches it. So the doc comment's own example, a string "5" read with an Integer default, throws out of getValue. Any default outside those five types falls through every branch, and the method returns null.

putValue makes this worse for one type in particular. Its last branch stores anything unrecognised with toString, so a Double 1.5 lands in the file as the string "1.5". Reading it back with a Double 0.0 default matches no branch and returns null. Reading it with a String default gives "1.5" as text. No call returns the Double that was written. getLong has the same fragility on the long side. It passes a Long 0 default, so if the key was written with an Integer, getLong inside getValue throws. The instanceof check in getLong never gets a chance to keep the result at 0.

I want getValue to try the typed read first, unchanged, so that correctly typed data takes exactly the path it takes now. To get that, the current branch chain moves into a private readValue that takes the SharedPreferences instance. The public four-argument getValue becomes a thin wrapper: it opens the prefs as before, calls readValue and catches ClassCastException. Only in that catch does it ask getAll for the raw stored object and hand it to a conversion helper together with the default. getAll copies the whole map, but that cost is paid only on the mismatch path, which today ends in an exception anyway.

For Double I add one more branch to readValue. It reads the key as a string with a null fallback. If nothing is stored it returns the default. Otherwise it passes the text through the same conversion helper, which parses it with Double.valueOf after trimming. A key that holds a Float or Integer instead of text makes getString throw. The catch then converts the number with doubleValue. Both ways of having stored a number under that key therefore read back as a Double.

An alternative the code itself suggests is to give putValue a proper Double branch that stores the raw long bits with putLong. I reject it because it changes the stored format. Files written today already hold Doubles as strings like "1.5", and a reader expecting long bits would misread them. Keeping the text form and teaching the reader to parse it fixes both old and new data.

I also considered catching ClassCastException inside each branch and simply returning the default. That is smaller, but it throws away data the caller clearly wants, such as the 5 in "5". Converting on read is the point of the change. I also do not rewrite the stored value in its new type during a read. A getter that writes would be surprising, it would race with other processes using MODE_MULTI_PROCESS, and it would quietly change the stored format of someone else's key.

The conversion rules need to be conservative. For Integer and Long targets, a second helper, toWholeNumber, accepts an Integer or Long as is. It accepts a Float only when it has no fractional part and lies inside the long range, and a string only when Long.valueOf parses it after trimming. The Integer target then also requires the long to fit in the int range. A Long 3000000000 read with an Integer default gives the default back rather than a wrapped negative number.

Float and Double targets take any stored number and parse strings. A Boolean target accepts only the strings "true" and "false" in any case. The number 1 is not quietly treated as true. A String target takes the text of a stored Number or Boolean, but not of a string set, whose toString would be a bracketed list nobody asked for. In that case, and in every other unconvertible case, the default comes back.

Strings that do not parse throw NumberFormatException from the valueOf calls. One catch around the whole conversion turns that into the default as well. A null stored object, which can happen if another process removes the key between the failed typed read and getAll, also returns the default.

Some cases must keep their present behaviour. A null default, or a default of a type like Short, matches nothing in readValue, returns null, and never reaches the catch, exactly as now. Missing keys still return the default through the typed getters. Callers that cast the result of getValue with an Integer default to Integer still always get an Integer. readValue returns one, and conversion returns either a built Integer or the Integer default.

Two examples show the difference. With the string "5" stored under a key, getValue with Integer 0 throws ClassCastException under the present lines. Under the new lines getInt still throws, getAll yields "5", toWholeNumber gives 5L, and the result is Integer 5. After putValue of Double 1.5, getValue with Double 0.0 returns null today. With the change, getString yields "1.5", the helper parses it, and the result is Double 1.5. Likewise an Integer 7 read through getLong now gives 7 instead of an exception.

Several comments need mending. The header comment says a caller must pass a default of the type that was stored. That is no longer required, so it should describe conversion and the Double round trip instead. The getValue doc comment must drop the ClassCastException claim and list Double among the supported defaults. The putValue doc comment stays accurate about "1.5" being a string, but should say that it now reads back. The comment in getLong should mention that an Integer or whole-number string is widened.

A test should store "5", "abc", Long 3000000000, Float 2.0 and Float 2.5. It should read each with an Integer default and expect 5, the default, the default, 2 and the default. It should round-trip Double 1.5 and check that a missing key with a Double default returns the default. It should read the string "TRUE" with a Boolean default and get true, read an Integer through getLong and get 7, and confirm that a null default still gives null.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences with typed put and get calls chosen by the runtime class of the value,
  * using the file PREFS_NAME when no name is given. Each write opens an editor, makes one change
  * and flushes it through EditorCompat, which calls apply() when the method exists and commit()
- * otherwise. Reads use the default argument both as the fallback and as the type selector, so a
- * caller must pass a default of the type that was stored.
+ * otherwise. Reads use the default argument both as the fallback and as the type of the result.
+ * A value stored under another type is converted to the default's type when that can be done
+ * without guessing, and the default comes back when it cannot. A Double, which is stored as text,
+ * reads back as a Double when the default is a Double.
  */
 package com.torrorex.filter.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * Type is picked by instanceof in a fixed order. A Double 1.5 falls to the last branch and is
-     * stored as the string "1.5", and a null value throws from toString.
+     * stored as the string "1.5", which getValue parses back when given a Double default, and a
+     * null value throws from toString.
      */
     public static void putValue(Context context, String prefsName, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
@@ -55,13 +58,23 @@
     }
 
     /**
-     * Default picks the getter. A default of another type, such as Double, or a null default
-     * returns null. A stored value of a different type makes the typed getter throw
-     * ClassCastException, for example a string "5" read with an Integer default.
+     * Default picks the getter and the type of the result. A default of a type other than String,
+     * Integer, Boolean, Float, Long or Double, or a null default, returns null. A stored value of a
+     * different type is converted to the default's type when it can be, for example a string "5"
+     * read with an Integer default gives 5; when it cannot, the default comes back.
      */
     public static Object getValue(Context context, String prefsName, String key, Object value) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        try {
+            return readValue(prefs, key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for; convert the stored value.
+            return convert(prefs.getAll().get(key), value);
+        }
+    }
+
+    private static Object readValue(SharedPreferences prefs, String key, Object value) {
         Object result = null;
-        SharedPreferences prefs = getPrefs(context, prefsName);
         if (value instanceof String) {
             result = prefs.getString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -72,6 +85,10 @@
             result = Float.valueOf(prefs.getFloat(key, ((Float) value).floatValue()));
         } else if (value instanceof Long) {
             result = Long.valueOf(prefs.getLong(key, ((Long) value).longValue()));
+        } else if (value instanceof Double) {
+            // putValue keeps a Double as its string form, so it is read back as a string and parsed.
+            String stored = prefs.getString(key, null);
+            result = stored == null ? value : convert(stored, value);
         }
         return result;
     }
@@ -81,8 +98,8 @@
     }
 
     public static long getLong(Context context, String key) {
-        // A missing key returns the Long default 0; the instanceof check keeps any non-Long result
-        // at 0 as well.
+        // A missing key returns the Long default 0, and an Integer or whole-number string stored
+        // under the key is widened to a long. The instanceof check keeps any non-Long result at 0.
         Object obj = getValue(context, key, Long.valueOf((long) 0));
         if (obj != null && (obj instanceof Long)) {
             return ((Long) obj).longValue();
@@ -128,6 +145,82 @@
 
     public static Map<String, ?> getAll(Context context) {
         return getAll(context, PREFS_NAME);
+    }
+
+    /**
+     * Converts a value stored under another type to the type of the default. Integer and Long
+     * targets take only whole numbers that fit, Float and Double targets take any number, strings
+     * are parsed after trimming, and a String target takes the text of a number or boolean.
+     * Anything else, including a missing value, gives the default back.
+     */
+    private static Object convert(Object stored, Object value) {
+        if (stored == null) {
+            return value;
+        }
+        try {
+            if (value instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+            } else if (value instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            } else if (value instanceof Integer) {
+                Long whole = toWholeNumber(stored);
+                if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+                        && whole.longValue() <= Integer.MAX_VALUE) {
+                    return Integer.valueOf(whole.intValue());
+                }
+            } else if (value instanceof Long) {
+                Long whole = toWholeNumber(stored);
+                if (whole != null) {
+                    return whole;
+                }
+            } else if (value instanceof Float) {
+                if (stored instanceof Number) {
+                    return Float.valueOf(((Number) stored).floatValue());
+                }
+                if (stored instanceof String) {
+                    return Float.valueOf(((String) stored).trim());
+                }
+            } else if (value instanceof Double) {
+                if (stored instanceof Number) {
+                    return Double.valueOf(((Number) stored).doubleValue());
+                }
+                if (stored instanceof String) {
+                    return Double.valueOf(((String) stored).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the wanted kind falls back to the default.
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value as a long when it is an Integer, a Long, a Float without a
+     * fractional part inside the long range, or a string holding a whole number; otherwise null.
+     * A string that is not a whole number throws NumberFormatException.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof Float) {
+            double d = ((Float) stored).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            return Long.valueOf(((String) stored).trim());
+        }
+        return null;
     }
 
     // Uses Editor.apply() when available, otherwise falls back to commit()
